The profile's real-name verification status arrives as one overloaded string. According to the comment on the field, "0" means pending, null or empty means not verified, and any other text is a rejection reason. Every screen has to decode this convention itself, and that is easy to get wrong. The profile should answer these three questions directly, while leaving the raw value untouched.

Today MyStartPageInfo stores strCertifStatus as a plain String and exposes it only through getStrCertifStatus, which returns it unchanged. The meaning of that value lives only in the inline comment on the field. That comment packs three states into one string: "0" is unprocessed, null or "" is not verified, and anything else is the reason for rejection. Nothing in the class turns this into something a caller can branch on. So each caller has to repeat the null check, the empty check and the comparison with "0", and do them in the right order. Comparing with == instead of equals, or forgetting the empty case, would quietly send a pending or unverified user down the rejected path.

I want the model to own this interpretation, because the model is where the convention is written down. I plan three read-only helpers beside the getter. The first reports that nothing was submitted (null or zero length). The second reports a pending request (exactly "0", tested with "0".equals so a null status is safe). The third returns the rejection reason only when the status is neither of those; otherwise it returns null. I considered an enum or converting the field to a richer type. That would change what getStrCertifStatus returns, and it would change the shape that the JSON layer probably fills through the setter. Derived accessors leave storage, setters and the existing getter exactly as they are. The new is-prefixed accessors follow the isbCtUserSex pattern. Serializers that read getters may pick them up as extra properties, and I still need to check how the profile is serialized before relying on that being harmless.

The file's header comment says no value is parsed, checked or converted. With helpers that classify one field, "checked" is no longer accurate. I will reword it to say that stored values are not parsed or converted, and that the profile offers read-only helpers for the verification status. The field's own comment stays as the source of the convention.

For edge cases, I follow the comment literally. A status of " 0" or "  " is neither null, empty nor exactly "0", so it counts as a rejection reason. I do not trim, because the comment defines no such rule and trimming would invent one. The three helpers are mutually exclusive, and getCertifRejectReason is built from the other two, so they cannot disagree.

Some examples. With strCertifStatus set to "0", callers today only get "0"; with the helpers, isCertifPending is true, isCertifNotSubmitted is false and getCertifRejectReason is null. With "" or null, isCertifNotSubmitted is true and the reason is null. With "photo unclear", both booleans are false and getCertifRejectReason returns "photo unclear". A test should pin down all four inputs (null, "", "0", a reason text) and check that getStrCertifStatus still returns the raw value in each case.

@@ -2,8 +2,9 @@
  * Holds a profile record in three nested layers. The outer object holds one result, the result
  * holds a status code, two JSON-text strings and the profile, and the profile holds eighteen
  * fields, all strings except one boolean. Each layer's toString concatenates the next one down, so
- * printing the outer object prints the whole tree. No value is parsed, checked or converted, so
- * numeric-looking values stay as text.
+ * printing the outer object prints the whole tree. No stored value is parsed or converted, so
+ * numeric-looking values stay as text; the profile only adds read-only helpers that classify the
+ * real-name verification status without changing it.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
@@ -172,6 +173,33 @@
             }
 
             public String getStrCertifStatus() {
+                return strCertifStatus;
+            }
+
+            /**
+             * True when no real-name verification has been submitted, i.e. strCertifStatus is
+             * null or empty.
+             */
+            public boolean isCertifNotSubmitted() {
+                return strCertifStatus == null || strCertifStatus.length() == 0;
+            }
+
+            /**
+             * True when a verification has been submitted and is still unprocessed, i.e.
+             * strCertifStatus is exactly "0".
+             */
+            public boolean isCertifPending() {
+                return "0".equals(strCertifStatus);
+            }
+
+            /**
+             * Returns the rejection reason when verification was refused, or null when it has
+             * not been submitted or is still pending.
+             */
+            public String getCertifRejectReason() {
+                if (isCertifNotSubmitted() || isCertifPending()) {
+                    return null;
+                }
                 return strCertifStatus;
             }
 
